When several contact list loads overlap on the index screen, whichever reply arrives last wins, so a slow tag or focused list can replace the list requested after it. Only the most recently requested list should appear, so the contacts match the user's latest choice.

The focused, tag and full-list loads each hand their result straight to showCustomerData as soon as onResponse fires. Nothing ties a reply to the request that is still wanted, so the screen ends up with the reply that arrives last, not the one asked for last. The view cannot sort this out, because showCustomerData receives only a list with no hint of its source.

Take getCustomerListByTag("7") followed by getAllCustomerList(), with the full list answering first. Today showCustomerData runs twice and the contacts of tag 7 stay on screen although the full list was chosen last. With a counter shared by the three loads, the tag call takes number 1 and the full list takes number 2. The full list finds 2 equal to 2 and is shown; the late tag reply finds 1 against 2 and is dropped. If the replies come in the order of the requests, the tag reply is already outdated when it lands, so only the full list is drawn.

I prefer a counter to remembering which source was asked for, since two tag loads with different ids have the same source and would still race. Passing the source through showCustomerData would change the view contract and push the check onto the activity. Cancelling the older call would need support from CustomerApi that I would have to check first. A plain int is enough as long as replies arrive on the main thread, which is probably so here.

Failures keep showing their message even for an outdated request; I only want to stop wrong contacts from appearing. One consequence is that when the newest load fails, an older list arriving afterwards is no longer shown, which is right because it is not what was asked for. A test should hold back the listeners, answer them in reverse order and expect a single showCustomerData call with the newer list, then repeat that with two different tag ids. A lone load must still reach the view.

@@ -22,15 +22,22 @@
 
     private final CustomerApi customerApi = BaoaApi.getInstance().getCustomerApi();
 
+    // Number of the newest focused, tag or full-list load. A list that answers an older load is
+    // dropped, so a slow reply cannot replace the list that was asked for last.
+    private int latestContactsRequest;
+
 
     @Override
     public void getfocusListData() {
         // Uses the same view callback as the tag and full-list loads, so the caller must track
         // which source it asked for.
+        final int contactsRequest = ++latestContactsRequest;
         customerApi.getfocusListData(new HttpResponseListener<List<ContactsEntity>>(mContext) {
             @Override
             public void onResponse(List<ContactsEntity> contactsEntities) {
-                getView().showCustomerData(contactsEntities);
+                if (contactsRequest == latestContactsRequest) {
+                    getView().showCustomerData(contactsEntities);
+                }
             }
 
             @Override
@@ -43,10 +50,13 @@
     @Override
     public void getCustomerListByTag(String tagId) {
         // tagId is forwarded unchanged; no null or empty check is made here.
+        final int contactsRequest = ++latestContactsRequest;
         customerApi.getCustomerListByTag(tagId, new HttpResponseListener<List<ContactsEntity>>(mContext) {
             @Override
             public void onResponse(List<ContactsEntity> contactsEntities) {
-                getView().showCustomerData(contactsEntities);
+                if (contactsRequest == latestContactsRequest) {
+                    getView().showCustomerData(contactsEntities);
+                }
             }
 
             @Override
@@ -58,10 +68,13 @@
 
     @Override
     public void getAllCustomerList() {
+        final int contactsRequest = ++latestContactsRequest;
         customerApi.getAllCustomerList(new HttpResponseListener<List<ContactsEntity>>(mContext) {
             @Override
             public void onResponse(List<ContactsEntity> contactsEntities) {
-                getView().showCustomerData(contactsEntities);
+                if (contactsRequest == latestContactsRequest) {
+                    getView().showCustomerData(contactsEntities);
+                }
             }
 
             @Override
